The layout manager repeats the same follow-up every time the friend list changes: rebuild the pager adapter, then return to the first page unless the list is empty. That sequence is written out for each of the three friend event types, again for group events and once more when the mode is chosen. Taking an entry out of the list is also spelled out twice. A later change to either step could easily miss one of these places. Keep each rule in a single place, with no change to what the lock screen shows or to the public members.

Every path that changes the list in this class ends in the same three steps. `onFriendEvent` adds, drops or replaces an entry and then calls `updateAdapter`, checks `friends.isNotEmpty()` and calls `refreshSelection`. `onGroupEvent` does the same after dropping a group, and `updateMode` does it after `setupPager` in its `Mode.RV` branch. That makes five copies of one rule, and nothing tells a reader that they are meant to stay identical.

There is a second repetition inside the first. Friend event type 1 and the group event both look an entry up by `fid`, call `friends.remove` on what they find and run the follow-up, all inside a `?.let`. Only the source of the `fid` differs: `event.friend.fid` in one case and `event.fid` in the other. If someone adjusted how an entry leaves the list for friend events alone, group events would quietly behave differently.

I want two small private functions. `reloadCarousel` owns the order of rebuild, emptiness check and selection reset. `removeFriendAt` takes an index, ignores -1, removes the entry and calls `reloadCarousel`. The type 0 and type 2 branches keep their own list operation and just call `reloadCarousel` afterwards, since adding at the front and replacing in place have nothing else in common worth sharing. Both functions stay private because they serve only this class. The fragment builds the manager with itself and compares `mode` with `Mode.RV`, and neither of those is touched.

I considered folding the follow-up into `updateAdapter` itself, but that function is public and probably has callers that want only a rebuild, so making it also move the page would change what they get. I also considered dropping the emptiness check, since setting the first page on an empty pager may well be harmless. I cannot establish that from this rule alone, so the check moves as it is. Passing an index instead of a `fid` or an entry has a practical benefit: each caller keeps its own comparison, and the shared function does not have to commit to the type of either `fid`.

Switching from `find` plus `remove` to `indexOfFirst` plus `removeAt` needs a moment's care. Both `find` and `indexOfFirst` stop at the first entry whose `fid` matches, so they settle on the same element. `remove` then searches again using equality, while `removeAt` takes exactly the element that was found. The two could differ only if an earlier entry with another `fid` counted as equal to the match, which would be a strange notion of equality for these entries, and even then the new form drops the one that was actually asked for.

Take a list with fids 7, 8 and 9 and a type 1 event for 8. Today `find` returns the middle entry, `remove` leaves 7 and 9, the adapter is rebuilt, and since the list is not empty `refreshSelection` runs. With the shared function the index is 1, `removeAt(1)` leaves 7 and 9, and the same two calls follow in the same order. For a type 1 event with fid 5, `find` gives null and the `let` body is skipped; afterwards `indexOfFirst` gives -1 and `removeFriendAt` returns before it touches the list or the adapter.

Removing the last remaining entry is the other edge. The list becomes empty, `updateAdapter` still runs, and `refreshSelection` does not, both before and after. In `onGroupEvent` the early exit for a missing entry must not swallow the dialogs, because they are meant to show even when no matching entry was in the list. Since the return sits inside `removeFriendAt`, the handler carries on to the `ACTION_DISBAND` check exactly as it does today.

A test should pin those outcomes: a removal that matches, one that matches nothing, and one that empties the list, each through both a friend event and a group event. It should also confirm that a type 0 event for an existing `fid` leaves the list alone, and that a type 2 event keeps the entry's position. A group event that lists the current user but matches no entry should still reach its dialog. No existing comment becomes false, and each new function gets a short one stating its rule.

@@ -77,22 +77,12 @@
                 val index = friends.find { it.fid == event.friend.fid }
                 if (index == null) {
                     friends.add(0, bean)
-                    updateAdapter()
-                    if (friends.isNotEmpty()) {
-                        refreshSelection()
-                    }
+                    reloadCarousel()
                 }
             }
 
             1 -> {
-                val index = friends.find { it.fid == event.friend.fid }
-                index?.let {
-                    friends.remove(it)
-                    updateAdapter()
-                    if (friends.isNotEmpty()) {
-                        refreshSelection()
-                    }
-                }
+                removeFriendAt(friends.indexOfFirst { it.fid == event.friend.fid })
             }
 
             2 -> {
@@ -100,10 +90,7 @@
                 val index = friends.indexOfFirst { it.fid == event.friend.fid }
                 if (index != -1) {
                     friends[index] = bean
-                    updateAdapter()
-                    if (friends.isNotEmpty()) {
-                        refreshSelection()
-                    }
+                    reloadCarousel()
                 }
             }
         }
@@ -116,14 +103,7 @@
         if (!data.ids.contains(UserSession.uid)) {
             return
         }
-        val index = friends.find { it.fid == event.fid }
-        index?.let {
-            friends.remove(it)
-            updateAdapter()
-            if (friends.isNotEmpty()) {
-                refreshSelection()
-            }
-        }
+        removeFriendAt(friends.indexOfFirst { it.fid == event.fid })
 
         // The dialogs show even when no matching entry was in the list.
         if (data.action == "ACTION_DISBAND") {
@@ -162,10 +142,7 @@
         mode = if (friends.size == 1) Mode.SCREEN else Mode.RV
         if (mode == Mode.RV) {
             setupPager()
-            updateAdapter()
-            if (friends.isNotEmpty()) {
-                refreshSelection()
-            }
+            reloadCarousel()
         } else {
             hideList(false)
         }
@@ -273,6 +250,25 @@
         topMaskManager.showIdleState()
     }
 
+    /**
+     * Takes the entry at [index] out of the list and reloads; -1, meaning no match, is ignored.
+     */
+    private fun removeFriendAt(index: Int) {
+        if (index == -1) return
+        friends.removeAt(index)
+        reloadCarousel()
+    }
+
+    /**
+     * Rebuilds the adapter over the current list, then resets the selection unless it is empty.
+     */
+    private fun reloadCarousel() {
+        updateAdapter()
+        if (friends.isNotEmpty()) {
+            refreshSelection()
+        }
+    }
+
     fun updateAdapter() {
         if (mode == Mode.SCREEN && friends.size == 1) return
         // mode is set before setupPager because setupPager calls back into updateAdapter, which
